Each operation in RecordAdapter that changes the selection repeats the same follow-up itself: end selection mode when nothing is left selected, refresh the rows, tell the listener. The copies already differ in how they write it, so a new operation can easily miss a step or get the order wrong. The choice of which view pops when a row changes state is also written twice. These rules should each be stated once, so the selection behaviour is easy to check and extend. Nothing may change for callers: same results, same row notifications, same callbacks, same animation.

The selection state in RecordAdapter is a set of ids, `selected`, and a flag, `selecting`. Whenever the set changes, three things have to follow: the flag drops if the set is empty, the rows are refreshed, and `onSelectionChanged` is called. Today `submit`, `startSelecting`, `toggle`, `selectAll`, `clearSelection` and `removeSelected` each spell out that sequence, and `removeAt` has a conditional variant of it.

The copies are not written alike. `submit`, `toggle`, `selectAll` and `removeAt` test `selected.isEmpty()` before they clear the flag, whereas `clearSelection` and `removeSelected` assign `selecting = false` directly, one before clearing the set and the other after. All of them end in a correct state, but a reader has to compare them one by one to be sure. Nothing in the structure stops the next operation from forgetting the flag or calling the listener before the rows are notified.

I want one private function, `changeSelection`, that takes the mutation as a lambda and then does the follow-up in a fixed order: flag, refresh, callback. That is the order the unconditional operations already use, so the listener still reads a settled `selecting` and a settled set. Each operation then shrinks to the part that is really its own, such as adding an id or clearing the set.

The refresh is the step that legitimately differs. Most operations call `notifyItemRangeChanged(0, items.size, SEL)`, but `submit` replaces the whole list and needs `notifyDataSetChanged()`, and `removeAt` needs `notifyItemRemoved(pos)`. I therefore make the refresh a parameter whose default is the payload notification. The common case stays short, and the two exceptions are stated where they occur. The default lambda reads `items.size` when it runs, which is after the mutation, just as the present calls do.

A more radical option is to drop the flag and compute `selecting` from `selected.isNotEmpty()`. The code almost invites it, but it is not equivalent. If `selectAll` is called outside selection mode on a non-empty list, today the ids are added and the flag stays false, because only `startSelecting` sets it to true. A computed property would report true there, and `clearSelection` would then stop being a no-op in that state. Whether that would be better is a separate question, so I keep the flag and its exact meaning.

Another option is a plain trailing function that each operation calls after its own mutation. It would remove most of the repetition too, but the mutation and the follow-up would remain two steps that an author has to remember to pair. Passing the mutation in ties them together. The cost is a small lambda per call, which does not matter for something triggered by a tap or a new list.

`startSelecting` sets the flag to true and adds the id inside the mutation. The emptiness check that follows is new for this function, but it can never fire, because the set has just received an id. For `clearSelection` and `removeSelected` the reverse holds: the set has just been cleared, so the check always fires and the direct assignment is no longer needed. `clearSelection` keeps its guard, so outside selection mode there is still no refresh and no callback.

`removeAt` needs the most care, since its callback fires only if the removed record was selected. I test `r.id in selected` first. If it is selected, the removal goes through `changeSelection` with `notifyItemRemoved(pos)` as the refresh; otherwise only the row notification runs. The present code also checks for an empty set when the record was not selected, but that check has no effect: the flag becomes true only together with an added id, and every operation that can empty the set drops the flag. An unselected removal therefore cannot leave the mode on with nothing selected.

Take a list with ids 1, 2 and 3, where only 2 is selected and the mode is on. Under the present code `removeAt(1)` takes out record 2, `wasSelected` is true, the set becomes empty, the flag goes false, `notifyItemRemoved(1)` runs and the callback fires once. Under the new code the membership test is true, the mutation empties the set, the flag goes false, the same `notifyItemRemoved(1)` runs and the callback fires once. With `removeAt(0)` instead, both versions remove record 1, notify position 0, leave the selection at {2} and make no callback.

`selectAll` gives the same kind of match. With three items and two selected, the sizes differ, so all three ids go into the set and the mode stays on. A second call finds 3 equal to 3, clears the set, and the mode ends. Both calls produce one payload refresh over three rows and one callback, before and after. An empty list compares 0 with 0, clears an already empty set and still refreshes and calls back, which I leave alone.

In `removeSelected` the backwards loop with its individual `notifyItemRemoved` calls stays as it is, since those positions depend on the list as it shrinks. Only the tail goes through `changeSelection`. Its comment says that the remaining rows are refreshed so that their checkmarks clear, yet the rows that remain are the ones that were not selected. I reword it to say that the refresh simply follows every change to the selection.

The second duplicated rule sits at the end of `showSelection`. Two conditions, `animate && on && !was` and `animate && !on && was`, together say that a pop plays when the state really changes, on whichever view has just appeared. I write that as one test, `on != was`, and choose `check` or `icon` by `on`. With `on` true and `was` false the checkmark pops, with the values reversed the icon pops, and with equal values nothing pops, exactly as now.

The header comment has to follow, because it describes every selection change as a SEL payload refresh. That is already untrue of `submit`, which uses `notifyDataSetChanged()`. The new wording names the shared path and says that the payload refresh is the default. All public names and signatures stay, and `startSelecting` and `selectAll` still return `Unit` even though they become expression bodies.

Existing tests already submit ids 1 to 3, select 1 and 3 and expect `removeSelected` to return those two, and they check that a resubmit with ids 2 and 3 keeps 2 selected. These should hold unchanged. I would also want a test to pin down the callback count per operation, above all that `removeAt` calls back once for a selected record and not at all for an unselected one, and that `clearSelection` stays silent outside the mode. A check that `selecting` is already false when the callback runs after the last id goes would protect the order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private copy of the records for a RecyclerView, along with a set of selected ids and a
- * flag for selection mode. Each change to the selection refreshes rows with the SEL payload, so
- * the three-argument bind only redraws the checkmark and favourite marker, and then calls
- * onSelectionChanged. Selection mode ends as soon as the set becomes empty. A tap toggles the row
- * while selecting and otherwise goes to onClick, and a long press starts selecting.
+ * flag for selection mode. Every change to the selection goes through changeSelection, which ends
+ * selection mode as soon as the set is empty, refreshes the rows and then calls onSelectionChanged.
+ * By default the refresh uses the SEL payload, so the three-argument bind only redraws the
+ * checkmark and favourite marker. A tap toggles the row while selecting and otherwise goes to
+ * onClick, and a long press starts selecting.
  */
 package com.galtefen.scanner
 
@@ -37,59 +38,59 @@
     /** Replaces the list, keeping selection valid; drops the mode if nothing remains selected. */
     fun submit(list: List<Record>) {
         items = list.toMutableList()
-        // For example, if ids 5 and 9 are selected and the new list holds only 9, the selection
-        // becomes {9}; if neither remains, the set empties and the mode ends.
-        selected.retainAll(items.map { it.id }.toSet())
-        if (selected.isEmpty()) selecting = false
-        notifyDataSetChanged()
-        onSelectionChanged()
+        changeSelection(refresh = { notifyDataSetChanged() }) {
+            // For example, if ids 5 and 9 are selected and the new list holds only 9, the selection
+            // becomes {9}; if neither remains, the set empties and the mode ends.
+            selected.retainAll(items.map { it.id }.toSet())
+        }
     }
 
     fun selectedRecords(): List<Record> = items.filter { it.id in selected }
 
-    fun startSelecting(id: Long) {
-        selecting = true
-        selected.add(id)
+    /**
+     * The single path for selection changes. Applies [change], ends the mode if nothing is left
+     * selected, updates the rows through [refresh] and calls onSelectionChanged last.
+     */
+    private fun changeSelection(
         // The whole range is refreshed with the payload so every visible row redraws through the
         // partial bind.
-        notifyItemRangeChanged(0, items.size, SEL)
+        refresh: () -> Unit = { notifyItemRangeChanged(0, items.size, SEL) },
+        change: () -> Unit,
+    ) {
+        change()
+        if (selected.isEmpty()) selecting = false
+        refresh()
         onSelectionChanged()
     }
 
-    private fun toggle(id: Long) {
+    fun startSelecting(id: Long) = changeSelection {
+        selecting = true
+        selected.add(id)
+    }
+
+    private fun toggle(id: Long) = changeSelection {
         // remove returns false when the id was absent, so one call both selects and deselects.
         if (!selected.remove(id)) selected.add(id)
-        if (selected.isEmpty()) selecting = false
-        notifyItemRangeChanged(0, items.size, SEL)
-        onSelectionChanged()
     }
 
-    fun selectAll() {
+    fun selectAll() = changeSelection {
         // This works as a toggle. With 3 items and 3 selected it clears them and the mode ends;
         // with 2 selected it adds all 3.
         if (selected.size == items.size) selected.clear() else selected.addAll(items.map { it.id })
-        if (selected.isEmpty()) selecting = false
-        notifyItemRangeChanged(0, items.size, SEL)
-        onSelectionChanged()
     }
 
     fun clearSelection() {
         // Outside selection mode this is a no-op, so no refresh or callback fires.
-        if (!selecting) return
-        selecting = false
-        selected.clear()
-        notifyItemRangeChanged(0, items.size, SEL)
-        onSelectionChanged()
+        if (selecting) changeSelection { selected.clear() }
     }
 
     /** Removes a single item. Returns the removed record. */
     fun removeAt(pos: Int): Record {
         val r = items.removeAt(pos)
-        val wasSelected = selected.remove(r.id)
-        if (selected.isEmpty()) selecting = false
-        notifyItemRemoved(pos)
-        // The callback fires only when the selected count actually changed.
-        if (wasSelected) onSelectionChanged()
+        val dropRow = { notifyItemRemoved(pos) }
+        // The callback fires only when the selected count actually changes, so an unselected
+        // record just loses its row.
+        if (r.id in selected) changeSelection(dropRow) { selected.remove(r.id) } else dropRow()
         return r
     }
 
@@ -102,11 +103,8 @@
             items.removeAt(i)
             notifyItemRemoved(i)
         }
-        selected.clear()
-        selecting = false
-        // The remaining rows are refreshed so their checkmarks clear.
-        notifyItemRangeChanged(0, items.size, SEL)
-        onSelectionChanged()
+        // The remaining rows are refreshed here, as after any other change to the selection.
+        changeSelection { selected.clear() }
         return gone
     }
 
@@ -156,9 +154,9 @@
         check.visibility = if (on) View.VISIBLE else View.GONE
         // INVISIBLE keeps the icon's space in the layout while the checkmark shows.
         icon.visibility = if (on) View.INVISIBLE else View.VISIBLE
-        // With animate false, as in the full bind during scrolling, no pop plays.
-        if (animate && on && !was) Fx.pop(check)
-        if (animate && !on && was) Fx.pop(icon)
+        // The view that has just appeared pops. With animate false, as in the full bind during
+        // scrolling, no pop plays.
+        if (animate && on != was) Fx.pop(if (on) check else icon)
     }
 
     private companion object { const val SEL = "sel" }
